Codes -21 to -24 are built with four copies of the same four-line recipe, and each copy repeats the same long troubleshooting hint about the low-level sdk's error information. If that hint is reworded, all four copies have to be changed together, and they could drift apart. The hint and recipe should be written once, and the resulting error codes must stay exactly as they are.

In the static block, each of LOW_SDK_EXCEPTION, LOW_SDK_CLOSED, SEND_DATA_RETURN_ERROR and LOW_LEVEL_ERROR_CODE follows the same steps. It reassigns the shared builder from factory.a with the code string, sets builder.b to a description, adds one line to builder.d and assigns builder.a(). The added line is the same literal in all four, so only the code string and the description differ. The duplication comes from the static block building every constant inline through the one reused builder variable. Nothing ties these four entries together, even though they are clearly one group.

I want one private static method that takes the code string and the description, gets a builder from factory.a, sets b, adds the shared hint to d and returns builder.a(). The four assignments then become one line each. Calling a static method from the static initializer is fine here. factory is declared and initialized above the block, so it is ready when the method runs. Assigning a blank final from a method's return value still counts as its single assignment, so definite assignment holds. I am not using a general helper for every code. That would mean rewriting the whole block, and it would have to handle the factory.b group and the entries with no hint, which is a different change. A string constant alone would remove only the repeated literal and leave the four-line pattern copied four times. The helper removes both. -25 stays inline because its hint differs, and -26 to -30 also vary, so they stay inline too.

The order of factory calls does not change: -21, -22, -23 and -24 are still requested in that order, just before factory.a("-25"). If the factory keeps any state between calls, it sees the same sequence. The local builder variable now skips these four codes, which is harmless because -25 reassigns it before using it. The comment at the top of the block says one builder variable is reused for every code, and that becomes untrue. I also extend the comment above the -21 group so it names the helper. allCodes and fromCode do not use these builders and stay untouched.

For example, LOW_SDK_CLOSED today comes from factory.a("-22"), with b set to "底层sdk连接关闭", the shared hint added once to d, and then a(). With the helper, the call with "-22" and that description takes exactly the same steps inside the method. The same holds for LOW_LEVEL_ERROR_CODE with "-24" and "底层错误码". Neither constant should differ in any field.

A test should check that each of the four constants still has its code string and description and exactly one suggestion equal to the shared hint. It should also check that allCodes still lists them in the same positions between SERVICE_ERROR and UNEXPECTED_ERROR.

@@ -62,9 +62,9 @@
     public static final ErrorCode CONNECT_EXCEPTION;              // -30 建连异常
 
     static {
-        // One builder variable is reused for every code. Each factory call replaces it, so the
-        // settings between a factory call and the next a() apply only to the constant assigned on
-        // that a() line.
+        // One builder variable is reused for every code built inline here; codes -21 to -24 go
+        // through lowSdkCode instead. Each factory call replaces it, so the settings between a
+        // factory call and the next a() apply only to the constant assigned on that a() line.
         f.a.a.a.d.a builder;
 
         builder = factory.a("200");
@@ -173,23 +173,12 @@
         builder.b = "服务返回错误";
         builder.d.add("请关注下错误信息中的服务返回的错误码，并联系阿里云技术支持同学确认原因");
         SERVICE_ERROR = builder.a();
-        // From -21 to -30, the builders come from factory.a again.
-        builder = factory.a("-21");
-        builder.b = "底层sdk连接异常错误";
-        builder.d.add("请关注下错误信息中的底层sdk返回的错误信息，并联系阿里云技术支持同学确认原因");
-        LOW_SDK_EXCEPTION = builder.a();
-        builder = factory.a("-22");
-        builder.b = "底层sdk连接关闭";
-        builder.d.add("请关注下错误信息中的底层sdk返回的错误信息，并联系阿里云技术支持同学确认原因");
-        LOW_SDK_CLOSED = builder.a();
-        builder = factory.a("-23");
-        builder.b = "发送数据返回错误";
-        builder.d.add("请关注下错误信息中的底层sdk返回的错误信息，并联系阿里云技术支持同学确认原因");
-        SEND_DATA_RETURN_ERROR = builder.a();
-        builder = factory.a("-24");
-        builder.b = "底层错误码";
-        builder.d.add("请关注下错误信息中的底层sdk返回的错误信息，并联系阿里云技术支持同学确认原因");
-        LOW_LEVEL_ERROR_CODE = builder.a();
+        // From -21 to -30, the builders come from factory.a again. Codes -21 to -24 all carry the
+        // same low-level sdk hint, so lowSdkCode builds them.
+        LOW_SDK_EXCEPTION = lowSdkCode("-21", "底层sdk连接异常错误");
+        LOW_SDK_CLOSED = lowSdkCode("-22", "底层sdk连接关闭");
+        SEND_DATA_RETURN_ERROR = lowSdkCode("-23", "发送数据返回错误");
+        LOW_LEVEL_ERROR_CODE = lowSdkCode("-24", "底层错误码");
         builder = factory.a("-25");
         builder.b = "不应该发生的错误";
         builder.d.add("请关注下错误信息，检查初始化是否存在错误");
@@ -257,4 +246,14 @@
         }
     }
 
+    /**
+     * 构建底层sdk相关的错误码（-21到-24），这些错误码共用同一条排查建议
+     */
+    private static ErrorCode lowSdkCode(String code, String description) {
+        f.a.a.a.d.a builder = factory.a(code);
+        builder.b = description;
+        builder.d.add("请关注下错误信息中的底层sdk返回的错误信息，并联系阿里云技术支持同学确认原因");
+        return builder.a();
+    }
+
 }
